Tidy up how the invitation detail screen builds its optional list of name and value rows. Today `initInfo` mixes three concerns in one nested block: whether there is anything to list, how the list is set up, and how a single row is filled, with the same find-then-set steps written out twice. `init` also reads as if the list were always built. We want each concern to be readable on its own, and `init` to show which part of the screen is conditional. What the user sees must stay exactly the same, and code that opens the screen must not need changes.

`initInfo` wraps its whole body in `if (invitation.hasInfo())`. Inside that it creates the `AdapterLinear`, sets the separator and passes a multi-line lambda that looks up `R.id.name`, sets its text, then looks up `R.id.value` and sets its text. By the time I reach the statements that fill a row I am inside a method, a condition, a call chain and a lambda. Nothing is broken. The cost is in reading: the only subtle point, that `pair.first` is a string resource id and `pair.second` is plain text, is explained at the top of the block, several lines from the two calls it describes.

The second awkward thing is in `init`. It calls `initStatus()` and `initInfo()` one after the other as equals, yet the status line is always shown and the list is not. I want that difference stated in `init`, so the `hasInfo()` check moves there and `initInfo` becomes a method that simply builds the list. An early return at the top of `initInfo` would also flatten the nesting, but it would leave `init` just as silent about the optional part. Since `initInfo` is private and `init` is where it gets called, moving the condition up exposes nobody to an unguarded call.

For the row I add a small private method, `bindInfoRow`, which takes the pair and the two text views and makes the two `setText` calls. The comment about the resource id moves with it and sits directly above the code it explains. I considered handing the whole row view to that method. Passing the two `TextView`s is leaner: the lambda keeps the lookups, the parameter types replace the two local declarations, and no new import is needed. A generic helper for finding a view and setting its text would fit badly, because one text is an `Integer` resource id and the other a `String`, so it would need two variants to save two lines.

The overload choice is the detail to protect. `setText(pair.first)` must keep resolving to the version that takes a resource id. Because `bindInfoRow` declares its parameter as `Pair<Integer, String>`, `pair.first` is still an `Integer` and is still unboxed. Take a row holding the id 2131 and the text "10 May". The present lambda sets the name view from string resource 2131 and the value view to "10 May"; the new method does the same with the same arguments. The only shift is that both views are looked up before either text is set, which has no visible effect.

Now take an invitation whose `hasInfo()` returns false. Today `initInfo` is entered, the condition fails, and neither `findView(R.id.info)` nor `getInfo()` is called. Afterwards `initInfo` is not entered at all, so those two calls are skipped just the same. When it returns true, the separator arguments, the row layout and the source of the rows are all as before.

The missing-invitation case deserves a look too, because the class comment says `setInvitation` must come before `init`, as both helpers read the field without a null check. With the condition moved, `init` reads it as well, so that sentence has to be corrected. The failure point does not move: `initStatus()` still runs first and is the first to dereference the field. I leave that contract alone, since softening it would be a different change.

Callers create the screen with `new ScreenInviteFriendInfo<>()`, and tracking registers it by class, so neither is affected: the constructor, `setInvitation` and the class name stay put. A test worth having would open the screen with one invitation that has info and one that has none, checking that the first gives one row per pair with the label resolved from its resource id, and that the second shows its status while the list container stays empty.

@@ -1,7 +1,7 @@
 /*
  * Shows one invitation's status line and, when the invitation carries extra info, a list of name
  * and value rows. The invitation comes from setInvitation, which must be called before init
- * because both helpers read it without a null check.
+ * because init, initStatus and initInfo read it without a null check.
  */
 package ru.ralrovik.mlk.ui.screens.invitefriend;
 
@@ -19,21 +19,11 @@
     private EntityInviteFriendInvitation invitation;
 
     private void initInfo() {
-        if (invitation.hasInfo()) {
-            // Each pair becomes one row. pair.first is an Integer, so TextView.setText unboxes it
-            // and treats it as a string resource id. pair.second is shown as plain text.
-            AdapterLinear<Pair<Integer, String>> adapter = new AdapterLinear<>(activity, findView(R.id.info));
-            adapter
-                    .setSeparator(getResColor(R.color.uikit_old_separator_line), true, false)
-                    .init(invitation.getInfo(), R.layout.item_invite_friend_invitation_info, (pair, viewInfo) -> {
-
-                        TextView name = viewInfo.findViewById(R.id.name);
-                        name.setText(pair.first);
-
-                        TextView value = viewInfo.findViewById(R.id.value);
-                        value.setText(pair.second);
-                    });
-        }
+        AdapterLinear<Pair<Integer, String>> adapter = new AdapterLinear<>(activity, findView(R.id.info));
+        adapter
+                .setSeparator(getResColor(R.color.uikit_old_separator_line), true, false)
+                .init(invitation.getInfo(), R.layout.item_invite_friend_invitation_info, (pair, viewInfo) ->
+                        bindInfoRow(pair, viewInfo.findViewById(R.id.name), viewInfo.findViewById(R.id.value)));
     }
 
     private void initStatus() {
@@ -42,6 +32,13 @@
         status.setTextColor(getResColor(invitation.getColorDesc()));
         // The status icon goes on the left only. Zero means no drawable on the other sides.
         status.setCompoundDrawablesWithIntrinsicBounds(invitation.getStatusIcon(), 0, 0, 0);
+    }
+
+    // Each pair becomes one row. pair.first is an Integer, so TextView.setText unboxes it
+    // and treats it as a string resource id. pair.second is shown as plain text.
+    private void bindInfoRow(Pair<Integer, String> pair, TextView name, TextView value) {
+        name.setText(pair.first);
+        value.setText(pair.second);
     }
 
     @Override
@@ -53,7 +50,10 @@
     protected void init() {
         initNavBar(R.string.screen_title_invite_friend_info);
         initStatus();
-        initInfo();
+        // Not every invitation carries extra info. Without it the list container stays untouched.
+        if (invitation.hasInfo()) {
+            initInfo();
+        }
     }
 
     public ScreenInviteFriendInfo<T> setInvitation(EntityInviteFriendInvitation invitation) {
